The survey tests describe what to leave out of a fill with one int, `skippedPhoto`. That int can name only one photo slot, `0` stands for "nothing", and the location button id doubles as "leave out the location". Because of this, several save refusals that matter have no test: a survey with no location fix, a survey missing more than one photo, and a survey whose installation, installation-area or documents screen was never opened. Any one thing a fill leaves out should be stated plainly, each of those cases should be checked to refuse save, and the existing cases should keep passing.

Today every test builds its survey through `fillSurvey`. There are two versions: one takes a person and a bore casing, and one also takes a category and an int `skippedPhoto`. The five-argument version starts with `if (skippedPhoto != R.id.survey_loaction) captureLocation(survey);`. It then opens general information, installation, installation area and documents in turn. In the documents loop it photographs every visible slot except `slot != skippedPhoto`. So one int carries three meanings: `0` means skip nothing because no slot has that id, a slot id means skip that photo, and the location button id means skip the location fix.

That encoding limits what the tests can say. `locationTakenLastUnlocksSave` passes `R.id.survey_loaction` to mean "no location yet" and then takes the fix by hand. No test shows that a survey without any location is refused, although the name "unlocks" suggests the app requires the fix. No test can leave out two photos, because only one id fits. No test can leave a whole section unopened, because `fillSurvey` always opens all four. The only refusal cases for a new survey are an empty bore casing, the missing bank passbook photo, and a bore casing cleared after a complete fill.

The encoding is also fragile. Suppose a test passes the id of a slot that the documents screen does not show for that scheme and category, for example `R.id.map_doc` under KUSUM-B / GEN. The loop then skips nothing, the survey is complete, and save succeeds. A test that meant to check a refusal would fail on the toast message, far from the real mistake. The same happens with any other wrong int.

I want to describe a fill as an object with named choices instead of positional arguments. It is a small private static nested class, `Fill`, built from the person. Its defaults give a complete survey: bore casing "PVC", category "GEN", the location fix, every section and every required photo. Each chained method changes one value or leaves one more thing out. The chained methods are `boreCasing`, `category`, `withoutLocation`, `withoutPhotos(int...)` and `withoutSection(int)`. A section is named by the SurveyInitial button id that opens it, the same ids `fillSurvey` already clicks through `open`. The skipped photos and sections are kept in sets, so both need `java.util.HashSet` and `java.util.Set` imports.

I considered adding more overloads, such as a boolean for the location or an `int...` for photos. That would only move the positional problem around and still leave sections out. A plain mutable holder with fluent setters fits a test file and keeps each call readable at the call site. `new Fill("Lakhan Singh").withoutLocation()` says what it means, and the old `"Lakhan Singh", "PVC", "GEN", R.id.survey_loaction` does not.

The five-argument `fillSurvey` becomes `fillSurvey(survey, Fill fill)`. The three-argument version stays as a shortcut that builds `new Fill(person).boreCasing(boreCasing)`. The enquiry test, the without-enquiry test and the cleared-field test call that shortcut with a person and a bore casing, and they keep exactly what they do today. The body first checks `fill.location` before `captureLocation`. Each of the four sections is then wrapped in `if (fill.opens(id))` with its current steps unchanged inside. The documents loop checks `!fill.skippedPhotos.contains(slot)`.

Inside the documents block I also add `assertTrue(slots.containsAll(fill.skippedPhotos))` with a message. A skip that names a slot the screen does not ask for now fails at once, at the fill, and not later on the save toast. The existing `assertEquals(requiredPhotos, slots)` stays in front of it, so that check is not loosened.

The call sites that used the five-argument form move to `Fill`. The SC test becomes `new Fill("Lakhan Singh").category("SC")` and the ST test becomes `new Fill("Lakhan Singh").category("ST")`. The location test becomes `new Fill("Mohan Lal").withoutLocation()`. Their comments about "skippedPhoto 0" and about `survey_loaction` being passed as a photo become false, so they are rewritten. The comment in `fillSurvey` that describes the marker goes away with the marker. `assertSaveRefused` now takes a `Fill`, and its doc says that each caller leaves out exactly one thing. The four refusal checks stay as they are: the toast, save still visible, no started service, and `survey_completed` empty.

With that in place, the new cases follow. `missingLocationRefusesSave` fills everything but never presses the location button. `severalMissingPhotosRefuseSave` leaves out `R.id.shadow_free_doc` and `R.id.bank_account_doc`, the first and last of the four GEN slots, while the two between are taken. `unopenedInstallationSectionRefusesSave` and `unopenedInstallationAreaSectionRefusesSave` never open those screens, so none of their fields reach the record. `unopenedDocumentsSectionRefusesSave` never opens the documents screen, so every required photo is missing at once. I place the three section tests after the cleared-field test, which is already about sections and save. The location and several-photos tests go beside the existing photo refusal.

Here are two concrete inputs. Under the present lines, `fillSurvey(survey, "Lakhan Singh", "PVC", "GEN", R.id.bank_account_doc)` takes the location and fills all four sections. The visible slots are shadow_free, khasra, id_proof and bank_account, and it photographs the first three. Under the new lines, `new Fill("Lakhan Singh").withoutPhotos(R.id.bank_account_doc)` does exactly the same: the location is on by default, no section is skipped, and the skipped set is {bank_account_doc}. Next, take `withoutPhotos(R.id.map_doc)`. Today the equivalent int skips nothing and the survey would save. With the new lines, `containsAll` finds map_doc absent from the four visible slots and fails in `fillSurvey`.

There are edge cases in skipping sections. Leaving out general information would also leave the scheme and category unchosen. The documents screen would then likely ask for a different set of photos, and the `requiredPhotos` assertion would fail for that reason and not because of the save. So I add no test that skips general information, and the `Fill` doc describes sections only as "never opened". Skipping documents bypasses the slot assertion entirely, which is right, because nothing is photographed.

The `requiredPhotos` field keeps its role. The header comment describes it as state shared with `fillSurvey` that a test may replace, and `categoryThatRequiresNoPhotos` still reassigns it to an empty list before filling. With that list empty, no slot is visible, the skipped set is empty, and `containsAll` of an empty set passes. This is a deliberate limit of scope: a fill describes what the test does, and `requiredPhotos` describes what the server asks for.

Every helper the new code calls already exists in the class: `open`, `back`, `type`, `select`, `visibleSlots`, `takePhoto`, `captureLocation` and `assertSaveRefused`. The only new imports are `HashSet` and `Set`. `withoutPhotos` takes `int...` and adds each id in a loop, so callers pass `R.id` ints directly without boxing concerns. `opens` is a small helper so that the section conditions read positively.

The new tests should pin down five facts. A survey with everything but the location is refused. A survey missing two photos is refused. A survey whose installation screen was never opened is refused, and so is one whose area screen was never opened. A survey whose documents screen was never opened is refused. All five use the same four-way refusal check as the existing refusal tests. The existing success tests must still save with the same defaults they had, and the new early assertion turns a mistyped skip into a clear failure instead of a silent complete fill.

@@ -48,8 +48,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -142,8 +144,8 @@
         // startWithoutEnquiry gives a survey whose enq_docno was made on the phone and not taken
         // from a list row.
         ActivityController<SurveyInitial> survey = startWithoutEnquiry(list);
-        // Category "SC" and skippedPhoto 0, which matches no slot id, so every photo is taken.
-        fillSurvey(survey, "Lakhan Singh", "PVC", "SC", 0);
+        // Only the category differs from a complete fill, so every photo is still taken.
+        fillSurvey(survey, new Fill("Lakhan Singh").category("SC"));
         survey.get().findViewById(R.id.save).performClick();
         assertEquals("Survey Data Successful", ShadowToast.getTextOfLatestToast());
         SurveyBean saved = db.getSurveyInformation("survey", survey.get().enq_docno);
@@ -219,24 +221,37 @@
     @Test
     public void emptyRequiredFieldRefusesSave() throws Exception {
         // Everything filled but the bore casing, which general information requires.
-        assertSaveRefused("", 0);
+        assertSaveRefused(new Fill("Lakhan Singh").boreCasing(""));
     }
 
     @Test
     public void missingRequiredPhotoRefusesSave() throws Exception {
         // Everything filled but the bank passbook photo, which the scheme requires.
-        assertSaveRefused("PVC", R.id.bank_account_doc);
-    }
-
-    /**
-     * Shared by the two refusal tests: an empty boreCasing leaves a required field blank, and a
-     * non-zero skippedPhoto leaves that slot without a photo. Refusal is checked four ways: the
-     * toast, save still visible, no service started and survey_completed still empty.
-     */
-    private void assertSaveRefused(String boreCasing, int skippedPhoto) throws Exception {
+        assertSaveRefused(new Fill("Lakhan Singh").withoutPhotos(R.id.bank_account_doc));
+    }
+
+    @Test
+    public void severalMissingPhotosRefuseSave() throws Exception {
+        // The first and the last required slot stay empty while the two between are taken.
+        assertSaveRefused(new Fill("Lakhan Singh").withoutPhotos(R.id.shadow_free_doc, R.id.bank_account_doc));
+    }
+
+    @Test
+    public void missingLocationRefusesSave() throws Exception {
+        // Every section and photo is complete, but the location button is never pressed.
+        assertSaveRefused(new Fill("Lakhan Singh").withoutLocation());
+    }
+
+    /**
+     * Shared by the refusal tests: each passes a fill that leaves out exactly one thing a complete
+     * survey needs, such as a blank required field, a photo, the location or a whole section.
+     * Refusal is checked four ways: the toast, save still visible, no service started and
+     * survey_completed still empty.
+     */
+    private void assertSaveRefused(Fill fill) throws Exception {
         ActivityController<InspectionList> list = Robolectric.buildActivity(InspectionList.class).setup();
         ActivityController<SurveyInitial> survey = startWithoutEnquiry(list);
-        fillSurvey(survey, "Lakhan Singh", boreCasing, "GEN", skippedPhoto);
+        fillSurvey(survey, fill);
         survey.get().findViewById(R.id.save).performClick();
 
         assertEquals("Please fill all the required fields before save data", ShadowToast.getTextOfLatestToast());
@@ -250,9 +265,8 @@
     public void locationTakenLastUnlocksSave() throws Exception {
         ActivityController<InspectionList> list = Robolectric.buildActivity(InspectionList.class).setup();
         ActivityController<SurveyInitial> survey = startWithoutEnquiry(list);
-        // Passing survey_loaction as skippedPhoto makes fillSurvey skip captureLocation only; it
-        // is not a photo slot, so every photo is still taken.
-        fillSurvey(survey, "Mohan Lal", "PVC", "GEN", R.id.survey_loaction);
+        // Only the location is left out of the fill; every section and photo is still completed.
+        fillSurvey(survey, new Fill("Mohan Lal").withoutLocation());
         // The location is taken after every section is filled, and save must still accept it.
         captureLocation(survey);
         survey.get().findViewById(R.id.save).performClick();
@@ -274,6 +288,24 @@
     }
 
     @Test
+    public void unopenedInstallationSectionRefusesSave() throws Exception {
+        // General information, the area and the photos are complete, but the installation screen
+        // is never opened.
+        assertSaveRefused(new Fill("Lakhan Singh").withoutSection(R.id.installation_detail));
+    }
+
+    @Test
+    public void unopenedInstallationAreaSectionRefusesSave() throws Exception {
+        assertSaveRefused(new Fill("Lakhan Singh").withoutSection(R.id.pump_installation_area_detail));
+    }
+
+    @Test
+    public void unopenedDocumentsSectionRefusesSave() throws Exception {
+        // Leaving the documents screen unopened leaves every required photo missing at once.
+        assertSaveRefused(new Fill("Lakhan Singh").withoutSection(R.id.additional_docs));
+    }
+
+    @Test
     public void categoryThatRequiresNoPhotosIsSavedWithoutThem() throws Exception {
         // The server asks no survey documents of KUSUM-B / ST.
         db.getWritableDatabase().delete("tbl_req_doc", "doctype=? AND scheme=? AND category=?", new String[]{"SURY", "KUSUM-B", "ST"});
@@ -281,7 +313,7 @@
         // for each test method.
         requiredPhotos = List.of();
         ActivityController<SurveyInitial> survey = startWithoutEnquiry(Robolectric.buildActivity(InspectionList.class).setup());
-        fillSurvey(survey, "Lakhan Singh", "PVC", "ST", 0);
+        fillSurvey(survey, new Fill("Lakhan Singh").category("ST"));
         survey.get().findViewById(R.id.save).performClick();
         assertEquals("Survey Data Successful", ShadowToast.getTextOfLatestToast());
     }
@@ -335,64 +367,73 @@
     // ---------------------------------------------------------------------------------------
 
     private void fillSurvey(ActivityController<SurveyInitial> survey, String person, String boreCasing) throws Exception {
-        // Defaults to category "GEN" and skippedPhoto 0, which equals no slot id, so nothing is
-        // skipped.
-        fillSurvey(survey, person, boreCasing, "GEN", 0);
-    }
-
-    /**
-     * Fills every section of the open survey (person, bore casing and KUSUM-B category as given),
-     * with location and every required photo but skippedPhoto (the location too, if it is skipped).
-     */
-    private void fillSurvey(ActivityController<SurveyInitial> survey, String person, String boreCasing,
-                            String category, int skippedPhoto) throws Exception {
-        // The survey_loaction id doubles as the marker for leaving out the location fix.
-        if (skippedPhoto != R.id.survey_loaction) captureLocation(survey);
+        // A complete fill that differs from the defaults only in the person and the bore casing.
+        fillSurvey(survey, new Fill(person).boreCasing(boreCasing));
+    }
+
+    /**
+     * Fills the open survey as fill describes: the location fix unless it is left out, every
+     * section that is not left out, and in the documents screen every required photo but the
+     * skipped ones. General information gets fill's person, bore casing and KUSUM-B category.
+     */
+    private void fillSurvey(ActivityController<SurveyInitial> survey, Fill fill) throws Exception {
+        if (fill.location) captureLocation(survey);
 
         // Each section follows the same pattern: open its screen, type or select, then back, which
-        // restarts SurveyInitial so it sees the section just stored.
-        GeneralInfo general = open(survey, R.id.general_info, GeneralInfo.class).get();
-        type(general, R.id.place_of_servey_et, "Huzur");
-        type(general, R.id.person_name_et, person);
-        type(general, R.id.person_mobile_et, "9425000001");
-        type(general, R.id.bore_casing, boreCasing);
-        // Choices run from state to category, and select idles before reading each spinner and
-        // after setting it, so posted work from one choice has run before the next spinner is
-        // read.
-        select(general, R.id.spinner_state, "Madhya Pradesh");
-        select(general, R.id.spinner_district, "Bhopal");
-        select(general, R.id.spinner_tehsil, "Huzur");
-        select(general, R.id.spinner_scheme, "KUSUM-B");
-        select(general, R.id.spinner_category, category);
-        back(general, survey);
-
-        InstallationInfo installation = open(survey, R.id.installation_detail, InstallationInfo.class).get();
-        // Chooses the borewell option before the borewell measurements are typed.
-        installation.findViewById(R.id.borewell_pump_r).performClick();
-        type(installation, R.id.size_of_bore_et, "6");
-        type(installation, R.id.depth_of_borewelholw_et, "250");
-        type(installation, R.id.surface_static_head_et, "40");
-        type(installation, R.id.length_of_power_cable_et, "120");
-        type(installation, R.id.length_and_diameter_of_discharge_pipe_et, "90");
-        back(installation, survey);
-
-        InstallationAreaInfo area = open(survey, R.id.pump_installation_area_detail, InstallationAreaInfo.class).get();
-        select(area, R.id.spinner_motor_pump_type, "3HP");
-        type(area, R.id.shadow_free_area_et, "200");
-        type(area, R.id.distance_bore_spv_et, "15");
-        type(area, R.id.pv_module_et, "20");
-        // Answers the no-objection question with Yes.
-        area.findViewById(R.id.no_objection_yes_rb).performClick();
-        back(area, survey);
-
-        // The scheme and category chosen above require these photos.
-        Document docs = open(survey, R.id.additional_docs, Document.class).get();
-        // The visible slots must equal requiredPhotos exactly and in SLOTS order, and each one
-        // except skippedPhoto is then photographed.
-        List<Integer> slots = visibleSlots(docs);
-        assertEquals(requiredPhotos, slots);
-        for (int slot : slots) if (slot != skippedPhoto) takePhoto(docs, slot);
-        back(docs, survey);
+        // restarts SurveyInitial so it sees the section just stored. A section left out of the
+        // fill is never opened.
+        if (fill.opens(R.id.general_info)) {
+            GeneralInfo general = open(survey, R.id.general_info, GeneralInfo.class).get();
+            type(general, R.id.place_of_servey_et, "Huzur");
+            type(general, R.id.person_name_et, fill.person);
+            type(general, R.id.person_mobile_et, "9425000001");
+            type(general, R.id.bore_casing, fill.boreCasing);
+            // Choices run from state to category, and select idles before reading each spinner and
+            // after setting it, so posted work from one choice has run before the next spinner is
+            // read.
+            select(general, R.id.spinner_state, "Madhya Pradesh");
+            select(general, R.id.spinner_district, "Bhopal");
+            select(general, R.id.spinner_tehsil, "Huzur");
+            select(general, R.id.spinner_scheme, "KUSUM-B");
+            select(general, R.id.spinner_category, fill.category);
+            back(general, survey);
+        }
+
+        if (fill.opens(R.id.installation_detail)) {
+            InstallationInfo installation = open(survey, R.id.installation_detail, InstallationInfo.class).get();
+            // Chooses the borewell option before the borewell measurements are typed.
+            installation.findViewById(R.id.borewell_pump_r).performClick();
+            type(installation, R.id.size_of_bore_et, "6");
+            type(installation, R.id.depth_of_borewelholw_et, "250");
+            type(installation, R.id.surface_static_head_et, "40");
+            type(installation, R.id.length_of_power_cable_et, "120");
+            type(installation, R.id.length_and_diameter_of_discharge_pipe_et, "90");
+            back(installation, survey);
+        }
+
+        if (fill.opens(R.id.pump_installation_area_detail)) {
+            InstallationAreaInfo area = open(survey, R.id.pump_installation_area_detail, InstallationAreaInfo.class).get();
+            select(area, R.id.spinner_motor_pump_type, "3HP");
+            type(area, R.id.shadow_free_area_et, "200");
+            type(area, R.id.distance_bore_spv_et, "15");
+            type(area, R.id.pv_module_et, "20");
+            // Answers the no-objection question with Yes.
+            area.findViewById(R.id.no_objection_yes_rb).performClick();
+            back(area, survey);
+        }
+
+        if (fill.opens(R.id.additional_docs)) {
+            // The scheme and category chosen above require these photos.
+            Document docs = open(survey, R.id.additional_docs, Document.class).get();
+            // The visible slots must equal requiredPhotos exactly and in SLOTS order, and each one
+            // not skipped is then photographed.
+            List<Integer> slots = visibleSlots(docs);
+            assertEquals(requiredPhotos, slots);
+            // A skip naming a slot the screen does not ask for would silently skip nothing.
+            assertTrue("skipped photos must be slots the screen asks for", slots.containsAll(fill.skippedPhotos));
+            for (int slot : slots) if (!fill.skippedPhotos.contains(slot)) takePhoto(docs, slot);
+            back(docs, survey);
+        }
     }
 
     /**
@@ -601,4 +642,54 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What fillSurvey puts into a survey. A new Fill describes a complete survey for the person:
+     * bore casing "PVC", category "GEN", the location fix, every section and every required photo.
+     * Each method changes one value or leaves one more thing out, and returns the same Fill.
+     */
+    private static final class Fill {
+        final String person;
+        String boreCasing = "PVC";
+        String category = "GEN";
+        boolean location = true;
+        final Set<Integer> skippedPhotos = new HashSet<>();
+        final Set<Integer> skippedSections = new HashSet<>();
+
+        Fill(String person) {
+            this.person = person;
+        }
+
+        Fill boreCasing(String boreCasing) {
+            this.boreCasing = boreCasing;
+            return this;
+        }
+
+        Fill category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** The location button is never pressed. */
+        Fill withoutLocation() {
+            location = false;
+            return this;
+        }
+
+        /** These slots stay empty; each must be one the documents screen asks for. */
+        Fill withoutPhotos(int... slots) {
+            for (int slot : slots) skippedPhotos.add(slot);
+            return this;
+        }
+
+        /** The section behind this SurveyInitial button is never opened. */
+        Fill withoutSection(int button) {
+            skippedSections.add(button);
+            return this;
+        }
+
+        boolean opens(int button) {
+            return !skippedSections.contains(button);
+        }
+    }
 }
